The DB2 type mapping is fixed in code. A date-and-time column always becomes DATETIME, although DB2's own name is TIMESTAMP and not every release accepts the other. Codes without a mapping, such as 6, 8 or 9, give null. An installation that needs another name has to change the source.

Let an administrator set the DB2 type name for any numeric code with a system property, jdbc.data_type.db2. followed by the code, for example jdbc.data_type.db2.7=TIMESTAMP. A missing or blank property must leave today's mapping as it is. DB/400 should honour the same settings.

returnDataType turns a numeric code into a DB2 type name with a switch whose names are literals. Code 7 yields DATETIME, code 5 yields DECIMAL and code 10 yields BLOB. The method consults nothing except the code itself, so whatever the switch says is final for every installation, whichever DB2 release it runs against.

That is most awkward for code 7. DB2's native type for a date with a time is TIMESTAMP, and DATETIME is only accepted as an alternative spelling by some releases. Where it is rejected, a table definition built from this mapping probably fails at the server, and the only remedy is to alter the class. The codes without a case have a similar problem: the variable starts as null and stays null for 6, 8 or 9, so there is no way to give them a meaning from outside.

The simplest response would be to replace DATETIME with TIMESTAMP in the switch. I don't want to do that, because it changes the result for everybody, including installations whose existing tables were created with the present name. It would also settle one code only. What is missing is a choice, so I leave the built-in names alone and let a configured name take precedence over them.

The class already suggests the form of that choice. The connection-check statement has a default constant next to a property key, and each is handed out by a small protected method. I follow the same arrangement: a constant holds the key prefix and a protected method returns it. The numeric code is appended to the prefix, so one rule covers every code and no separate option per type is needed. The key starts plainly with jdbc instead of repeating the longer prefix of the validation key; the two settings do not depend on each other.

A setter on the convertor would be the other obvious route. GXSQLUtil creates the DB2 convertor itself and puts it into a map, so a setter would first need a way to reach that object, and it would then make shared state mutable while others use it. A system property can be given at start-up without touching any calling code, which suits a decision that belongs to an installation and not to a caller.

With jdbc.data_type.db2.7 set to TIMESTAMP, code 7 gives DATETIME under the present lines and TIMESTAMP under the new ones. With jdbc.data_type.db2.9 set to XML, code 9 gives null today and XML afterwards. With neither property set, the lookup finds nothing, the switch runs just as it does now, and the answers are DATETIME and null again.

The lookup has to come before the switch and return straight away when it finds a name. Doing it afterwards, only when the result is null, would help codes 6, 8 and 9 but never code 7, which is the more pressing case. Doing it first treats mapped and unmapped codes alike. The existing comment about null then needs a qualification, since null is returned only when nothing is configured for the code.

Blank values deserve care. A start script can easily pass a property with nothing after the equals sign, and an empty type name would produce a broken column definition that is hard to trace back. I trim the value and treat an empty remainder as not set, so a value of three spaces for code 7 still gives DATETIME, while TIMESTAMP with a trailing space gives TIMESTAMP. Beyond that I do not judge the name: a list of permitted types would have to follow DB2 releases, and the server is the better authority on what it accepts.

GXDB400TypeConvertor extends this class and overrides only the two validation members, so it inherits the lookup along with the mapping and reads the same db2 keys. That is the wanted behaviour, and the comment at the top of the file should say so. Because the prefix comes from a protected method, in the same manner as the validation key, the subclass can later be given keys of its own without any rework here.

One point remains to be checked in the base class. The size argument plays no part in the lookup, and the base class probably attaches a length or precision to some types according to the code. If it does, a configured value for such a code should be a bare name, because a value that carries its own length could end up with two. For the date-and-time code this is unlikely to matter, but I would confirm it before recommending values with parentheses.

A test should pin down that code 7 gives DATETIME with no property, TIMESTAMP when the property says so, and DATETIME again for a blank value. It should also show that code 9 gives null without a property and the configured name with one, that setting code 7 leaves code 5 at DECIMAL, and that the DB/400 convertor answers the same way. The property is read on every call, so a test can set and clear it around each check without building a new convertor, provided it restores the earlier value when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Maps the generic numeric type codes to IBM DB2 column type names, supplies the DB2
  * connection-check statement with its property key, and builds the primary-key clause.
+ * The type name for a code can be replaced through a system property; DB/400 reads the same
+ * properties as long as it does not override the key prefix.
  * GXDB400TypeConvertor extends this class and overrides only the two validation members, so any
  * change here to the type mapping or the primary-key clause also applies to DB/400.
  */
@@ -12,6 +14,14 @@
 
 /**
  * Класс конвертации универсального типа данных в тип данных СУБД IBM DB2.
+ * <p>
+ * Имя типа для любого числового кода можно заменить системным свойством, ключ которого
+ * состоит из префикса <code>jdbc.data_type.db2.</code> и самого кода, например:
+ * <pre>
+ * -Djdbc.data_type.db2.7=TIMESTAMP
+ * </pre>
+ * Если свойство не задано или содержит только пробелы, используется встроенное
+ * соответствие.
  *
  */
 public class GXDB2TypeConvertor extends GXDatabaseTypeConvertor {
@@ -20,6 +30,8 @@
     /** SQL-предложение для проверки подключения по умолчанию. */
     private static final String DEFAULT_VALIDATION_SQL =
             "SELECT (CURRENT TIMESTAMP) FROM SYSIBM.SYSTABLESPACE FETCH FIRST 1 ROWS ONLY";
+    /** Префикс свойств, заменяющих имя типа данных; за ним следует числовой код типа. */
+    private static final String DB2_DATA_TYPE_PROPERTY_PREFIX = "jdbc.data_type.db2.";
 
     /**
      * {@inheritDoc}
@@ -38,12 +50,29 @@
     }
 
     /**
+     * Возвращает префикс системных свойств, заменяющих имена типов данных.
+     * Наследник может переопределить метод, чтобы использовать собственные свойства.
+     *
+     * @return префикс, к которому добавляется числовой код типа.
+     */
+    protected String getDataTypePropertyPrefix() {
+        return DB2_DATA_TYPE_PROPERTY_PREFIX;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected String returnDataType(int objectType, int size) {
+        // A name configured for this code wins over the mapping below, and it may also cover a
+        // code that has no case there.
+        String configuredType = getConfiguredDataType(objectType);
+
+        if (configuredType != null)
+            return configuredType;
+
         // Starts as null and stays null for any code without a case, such as 6, 8 or 9, and that
-        // null is what the method returns.
+        // null is what the method returns when no name is configured for the code.
         String type = null;
 
         switch (objectType) {
@@ -66,6 +95,8 @@
                 type = "DECIMAL";
                 break;
             case 7:
+                // The native DB2 name is TIMESTAMP; a server that rejects DATETIME can be given
+                // that name through the system property for code 7.
                 type = "DATETIME";
                 break;
             case 10:
@@ -83,6 +114,25 @@
         }
         
         return type;
+    }
+
+    /**
+     * Возвращает имя типа данных, заданное системным свойством для числового кода.
+     * Пробелы по краям значения отбрасываются.
+     *
+     * @param objectType числовой код универсального типа.
+     * @return имя типа или <code>null</code>, если свойство не задано или пусто.
+     */
+    private String getConfiguredDataType(int objectType) {
+        String value = System.getProperty(getDataTypePropertyPrefix() + objectType);
+
+        if (value == null)
+            return null;
+
+        value = value.trim();
+
+        // A blank value counts as not set, so the column never gets an empty type name.
+        return value.length() > 0 ? value : null;
     }
 
     /**
